The field names that native code resolves by ID are written out twice in this class: a bare `new String[12]` declaration, then twelve hand-numbered assignments in the static block. Adding, removing or reordering a field means editing a hard-coded size and a run of indices that must stay in step, and any mismatch shows up only at class load. The name list should live in one place, with the length following from it. The enum getters should also drop their throwaway local variables. The contents and order of `_meths`, and every getter and setter result, must stay exactly as they are.

Today the class declares `_meths` as `new String[12]`, and its javadoc describes it as twelve slots indexed in declaration order. The static block then fills those slots one by one, from `_meths[0] = "state"` through `_meths[11] = "last_error_message"`, and calls `initFIDs()`. So the list of field names is spread over two things that have to agree: the literal 12 in the declaration and the twelve explicit indices in the block. The comment in the static block even has to promise that all twelve slots are filled so that none is still null. That promise only holds as long as someone keeps it true by hand.

This is the fragile part. If a maintainer adds a thirteenth field and writes `_meths[12] = ...` but forgets the size, the class fails to load with an ArrayIndexOutOfBoundsException inside the static initializer. That surfaces as an ExceptionInInitializerError at first use. If they grow the size but skip an index, a null name reaches `initFIDs`, and how the native side copes with that is anyone's guess. None of this can go wrong if the array is built from a single initializer list whose length the compiler derives.

I want `_meths` to be declared with an array initializer listing the twelve names in declaration order. The static block then shrinks to the `initFIDs()` call. The field stays `public static String _meths[]`, with the same name, type and declarator style, so anything that reads it, including the native side that probably walks it by index, sees the same twelve strings in the same positions. Java runs static field initializers and static blocks in textual order. The `_meths` declaration sits above the static block, so the array is complete before `initFIDs()` runs, just as it is now. I also note this in a one-line comment in the block, replacing the old comment about indices and null slots. That old comment would become false, or at least meaningless, once there are no indices.

I considered an alternative the code itself almost suggests: build the list reflectively from the class's declared instance fields. I reject it. Reflection does not guarantee declaration order, and the order here is a contract with native code that addresses fields by position. An explicit literal list keeps the order visible and fixed. The hand-written names are still a second copy of the field names, but that copy now sits in one place, directly above the fields it mirrors, with no numbers to keep aligned.

I also considered turning `_meths` into an unmodifiable list or a private constant with an accessor. That would change its type and visibility. Other code, native or Java, may rely on reading the public static array directly, so I leave the type and visibility as they are. The array stays as mutable as it is today.

The second duplication is smaller but repeated three times. `getCurrent_activities`, `getState` and `getSwap_list_status` each declare a local `ret`, assign it a fresh wrapper, and on the next line return `ret.getEnum(...)` of the stored long. The local adds nothing. I collapse each getter to a single `return(new X().getEnum(field));`, keeping the file's parenthesised-return style. The wrapper is still created per call, and getEnum is still invoked on it with the same stored long.

I deliberately do not share a single static wrapper instance across calls. I do not know that getEnum leaves its receiver untouched, and a shared instance would quietly add state to a class that has none. The javadoc on `getCurrent_activities` says it creates a wrapper only to call getEnum on it, which stays true. The javadoc on `getState` says it does the same conversion with the state wrapper, which also stays true.

The class header comment needs mending. It currently says that when the class loads, the static block lists every field name in `_meths` and then calls `initFIDs`. After the change, the static block no longer lists anything. It only hands the already-built array to `initFIDs`. I reword that sentence to say the names are listed once, in declaration order, in the initializer of `_meths`, and that the static block passes that list to `initFIDs`. The rest of the header, about enum getters and setters storing raw longs, is untouched.

To check equivalence, take two concrete values. Under the present code, `_meths.length` is 12 because of the explicit `new String[12]`, and `_meths[5]` is `"total_swap_groups"` because of the assignment at index 5. Under the new code, the initializer has twelve string literals. The sixth one, at index 5, is `"total_swap_groups"`, so `_meths.length` is again 12 and `_meths[5]` is again that name. Likewise `_meths[0]` is `"state"` and `_meths[11]` is `"last_error_message"` in both versions.

For a getter, suppose the native side has written some long `v` into `state`. Today `getState()` builds a `SYMAPI_OPTMZR_STATE_T`, stores it in `ret` and returns `ret.getEnum(v)`. After the change it builds the same wrapper and returns `getEnum(v)` on it directly, which is the identical call with the identical argument.

Edge cases are few. A null enum argument to a setter still throws NullPointerException before storing anything, because the setters are untouched. The field names inside the initializer must match the declared field names exactly, since `initFIDs` probably resolves them by name with JNI field lookup. I copy them verbatim from the existing assignments, and I keep trailing-comma-free formatting so the list reads as the canonical order. The wrapper class that sets this struct through `setOpt_status` keeps compiling, since no public member changes signature.

A test should pin down the exact array contents. After loading the class, `_meths` should equal, element for element, the twelve names from `"state"` to `"last_error_message"` in declaration order. Its length should be 12 and it should contain no null entries. Each name should match a declared non-static field of the class, and the names should appear in the same relative order as those fields are declared. Loading the class needs the native library for `initFIDs`, so such a test probably runs alongside the existing native-backed tests rather than in isolation. A round-trip check of each enum setter and getter pair confirms the getter simplification is behaviour-neutral.

@@ -2,9 +2,9 @@
  * Holds an extended status snapshot: three enum-valued fields stored as raw longs, progress
  * counters for swap groups and steps, an error count, two flag words and two strings. The enum
  * getters build a throwaway wrapper and call getEnum on the stored long. The enum setters store
- * getLong of their argument, so the enum fields only ever hold numbers. When the class loads, the
- * static block lists every field name in _meths and then calls initFIDs, so that native code can
- * address each field by ID.
+ * getLong of their argument, so the enum fields only ever hold numbers. The field names are listed
+ * once, in declaration order, in the initializer of _meths; when the class loads, the static block
+ * hands that list to initFIDs, so that native code can address each field by ID.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -19,9 +19,23 @@
 public class SYMAPI_OPTMZR_EXTSTATUS_GET_T {
   
   /**
-   * Twelve slots, one per instance field, indexed in declaration order.
+   * One name per instance field, in declaration order. The array length follows from the list, so
+   * a field added here cannot be left as a null slot or overflow a fixed size.
    */
-  public static String _meths[] = new String[12];
+  public static String _meths[] = {
+    "state",
+    "current_activities",
+    "locking_host",
+    "swap_list_status",
+    "swap_group_in_progress",
+    "total_swap_groups",
+    "swap_step_in_progress",
+    "total_swap_steps",
+    "significant_error_count",
+    "special_conditions_flag",
+    "reserved_flags",
+    "last_error_message"
+  };
   
   private long state; //really SYMAPI_OPTMZR_STATE_T;
   private long current_activities; //really SYMAPI_OPTMZR_ACTIVITIES_T
@@ -49,8 +63,7 @@
    * into the returned value.
    */
   public SYMAPI_OPTMZR_ACTIVITIES_T getCurrent_activities() {
-    SYMAPI_OPTMZR_ACTIVITIES_T ret = new SYMAPI_OPTMZR_ACTIVITIES_T();
-    return(ret.getEnum(current_activities));
+    return(new SYMAPI_OPTMZR_ACTIVITIES_T().getEnum(current_activities));
   }
   public String getLast_error_message() {
     return last_error_message;
@@ -71,15 +84,13 @@
    * Same conversion as getCurrent_activities, done with the SYMAPI_OPTMZR_STATE_T wrapper.
    */
   public SYMAPI_OPTMZR_STATE_T getState() {
-    SYMAPI_OPTMZR_STATE_T ret = new SYMAPI_OPTMZR_STATE_T();
-    return(ret.getEnum(state));
+    return(new SYMAPI_OPTMZR_STATE_T().getEnum(state));
   }
   public long getSwap_group_in_progress() {
     return swap_group_in_progress;
   }
   public SYMAPI_SWAP_LIST_STATE_T getSwap_list_status() {
-    SYMAPI_SWAP_LIST_STATE_T ret = new SYMAPI_SWAP_LIST_STATE_T();
-    return(ret.getEnum(swap_list_status));
+    return(new SYMAPI_SWAP_LIST_STATE_T().getEnum(swap_list_status));
   }
   public long getSwap_step_in_progress() {
     return swap_step_in_progress;
@@ -134,22 +145,7 @@
   // resolves the native field IDs for the names listed in _meths
   private static native void initFIDs();
   static {
-    
-   
-    // The indices follow field declaration order, and all twelve names are assigned, so no slot is
-    // still null when initFIDs runs.
-    _meths[0] = "state";
-    _meths[1] = "current_activities";
-    _meths[2] = "locking_host";
-    _meths[3] = "swap_list_status";
-    _meths[4] = "swap_group_in_progress";
-    _meths[5] = "total_swap_groups";
-    _meths[6] = "swap_step_in_progress";
-    _meths[7] = "total_swap_steps";
-    _meths[8] = "significant_error_count";
-    _meths[9] = "special_conditions_flag";
-    _meths[10] = "reserved_flags";
-    _meths[11] = "last_error_message";
+    // _meths is fully populated by its initializer, which runs before this block.
     initFIDs();
   }
 }
